When the delete-profile dialog returns a result that cannot be turned into a proper request, the fragment has no say in what happens. Choosing the alternative action for a reason that has no reward throws an IllegalStateException, and a result with a missing or unknown reason still sends a delete request without a reason. A fragment should be able to supply its own action for these results. That action should receive the parsed reason, if any, and the dialog's result, and no request should go out. Fragments that supply nothing must keep today's behaviour exactly.

The kind 0 branch of `invoke` first reads two values from the dialog's `Bundle`: `extra.IS_ALTERNATIVE_ACTION_SELECTED`, which defaults to false, and `extra.REASON_ID`, which defaults to -1. The flag decides between a remove-rewards request and a delete request. In both cases the reason id goes through `DeleteProfileReason.parse`, and the present code already treats the outcome of that call as nullable.

The two paths deal with an unusable reason in opposite ways. On the alternative path, the reason becomes a case index, and any index other than 1, 2 or 3 ends in `IllegalStateException("no reward for such delete reason")`. On the delete path nothing checks the reason, so `DeleteProfileCommand` is built with whatever `parse` returned, null included, and is then sent. Neither path lets the fragment step in, although the fragment is the one that could show a message or open the dialog again.

The delete path is the more worrying of the two. Because both keys have defaults, an empty `Bundle` reads as "not alternative, reason -1" and goes straight to a deletion. Deleting a profile is a heavy consequence for a result that carries no answer at all, so a fragment should have a way to decline it.

I could simply return early in both cases for everyone. That would swallow an exception that a caller may rely on to expose a wiring mistake, and it would stop deletions that go through today. The server probably accepts a deletion without a reason, since the command takes one. So I make the new behaviour opt-in: the handler takes an optional action, `onRejected`, and when it is null both paths do what they do now.

The action comes in through a second fragment constructor that takes the fragment and the function. I prefer this to a default parameter on the existing fragment constructor, because a default would replace the one-argument constructor that already compiled callers link against. The general three-argument constructor sets `onRejected` to null, and the existing fragment constructor delegates to it, so both keep their signatures. The new constructor sets kind 0 itself, which is the only kind where the action means anything.

The action receives the parsed `DeleteProfileReason?` and the original `Bundle`. The reason alone would not be enough, because a fragment that wants to reopen the dialog needs the feedback the user typed and the choice between the two actions, and both are in the bundle. The bundle alone would force the fragment to parse the id a second time. The reason also tells the cases apart: null means the id was missing or unknown, while a non-null value means a known reason that has no reward.

To let the alternative path decide before it throws, the lookup of the reward type has to be able to answer "none". I move it into a private function, `rewardTypeFor`, which returns null where the `when` throws today. The index table stays as it is: 1 gives `Goup`, 2 and 3 give `StopSearch`. The exception, with the same text, moves to the caller and is thrown only when `onRejected` is null. After that check the local `type` is smart-cast to non-null, so building `RemoveRewardsListener` and `PostRemoveRewardsCommand` needs no other change.

Take an alternative result whose reason maps to index 2. Under the present code `type` is `StopSearch` and the command is built with it, and the new code gives the same, with or without an action. Now take an alternative result without `extra.REASON_ID`. The id is -1, `parse` presumably returns null, the index is -1, and the present code throws. With an action set, the new code calls `onRejected(null, result)` and returns `Unit`; with none set, it throws the same exception.

For the delete path, take an empty bundle. Today the command is built with a null reason and null feedback, and the request goes out. With an action set, the handler calls it with null and the same bundle and returns before the listener and the command are created. A bundle with a recognised id and blank feedback still sends the deletion with null feedback in either setup, because the new check looks only at the reason.

A known reason without a reward is rejected only on the alternative path. On the delete path it is a perfectly good reason for a deletion, so the check there is just for null and does not consult `rewardTypeFor`. Feedback plays no part in the decision either, since the code already accepts a deletion without it. An exception thrown by the supplied action simply propagates, which seems right for code that the fragment owns.

The comments need some care. The note about missing keys remains true, but it should say that the resulting request can be held back when `onRejected` is set. The explanation of the case index moves along with the lookup and no longer says that other indices throw. The file header should mention the new option too, because it describes what each code does.

Tests should pin down both setups. Without an action, an alternative result with an unknown reason throws with the existing message, and an empty bundle still issues the delete request. With an action, both inputs call it exactly once with a null reason and the same `Bundle` instance, and the client gets no request. A known reason without a reward should reach the action as a non-null value on the alternative path and still be deleted on the other. One more case with index 1, 2 or 3 and an action set should show that the action stays silent when a reward exists.

@@ -5,6 +5,10 @@
  * fragment's view model. Code 1 renders an action button with the owner as its action. Any other
  * code renders a dialogs fragment's compose menu. Both of these use the first argument as the
  * composer.
+ *
+ * A code 0 handler can also be given an action for results that cannot become a proper request:
+ * an alternative action for a reason without a reward, or a reason that does not parse. Without
+ * that action the first case throws, and a deletion is sent even when its reason is unknown.
  */
 package app.settings
 
@@ -28,6 +32,13 @@
     val owner: Any?
 
     /**
+     * Called instead of sending a request when the dialog result cannot become a proper one. It
+     * gets the parsed reason, or null if there is none, and the result itself. Only kind 0 uses it.
+     */
+    @JvmField
+    val onRejected: ((DeleteProfileReason?, Bundle) -> Unit)?
+
+    /**
      * CONSTRUCTOR
      */
 
@@ -35,12 +46,23 @@
         // The first constructor argument is ignored; only the code and the reference are kept.
         this.kind = code
         this.owner = ref
+        this.onRejected = null
     }
 
     /**
      * This fragment form always selects kind 0, the delete-result branch.
      */
     constructor(fragment: DeleteProfileFragment) : this(0, 0, fragment)
+
+    /**
+     * This form also selects kind 0, and hands results that cannot become a proper request to
+     * the given action.
+     */
+    constructor(fragment: DeleteProfileFragment, onRejected: (DeleteProfileReason?, Bundle) -> Unit) {
+        this.kind = 0
+        this.owner = fragment
+        this.onRejected = onRejected
+    }
 
     /**
      * INVOCATION OPERATOR OVERRIDE
@@ -54,21 +76,19 @@
                 val result = p2 as Bundle
 
                 // Missing keys fall back to false and -1. An empty bundle therefore takes the
-                // delete branch and passes reason id -1 to parse.
+                // delete branch and passes reason id -1 to parse. If that gives no reason, the
+                // request is still sent unless onRejected is set.
                 val isAlternative = result.getBoolean("extra.IS_ALTERNATIVE_ACTION_SELECTED", false)
                 val reasonId = result.getInt("extra.REASON_ID", -1)
                 when (isAlternative) {
                     true -> {
                         val viewModel = fragment.viewModel
                         val deleteProfileReason = DeleteProfileReason.parse(reasonId)
-                        // A reason that fails to parse gives index -1. Otherwise the switch map
-                        // turns the reason's ordinal into a case index. Only indices 1, 2 and 3
-                        // have a reward type, and any other index throws below.
-                        val reasonIndex = if (deleteProfileReason != null) DeleteProfileViewModel.ReasonSwitchMap.map[deleteProfileReason.ordinal] else -1
-                        val type = when (reasonIndex) {
-                            1 -> PostRemoveRewardsCommand.Type.Goup
-                            2, 3 -> PostRemoveRewardsCommand.Type.StopSearch
-                            else -> throw IllegalStateException("no reward for such delete reason")
+                        val type = rewardTypeFor(deleteProfileReason)
+                        if (type == null) {
+                            val rejected = onRejected ?: throw IllegalStateException("no reward for such delete reason")
+                            rejected(deleteProfileReason, result)
+                            return Unit
                         }
                         val repository = viewModel.accountRepository
                         val listener = RemoveRewardsListener(viewModel, type)
@@ -80,6 +100,12 @@
                         val feedback = result.getString("extra.FEEDBACK")
                         val repository = viewModel.accountRepository
                         val deleteProfileReason = DeleteProfileReason.parse(reasonId)
+                        val rejected = onRejected
+                        // Any known reason is good enough for a deletion, with or without a reward
+                        if (deleteProfileReason == null && rejected != null) {
+                            rejected(null, result)
+                            return Unit
+                        }
                         val listener = DeleteProfileListener(viewModel)
                         // A blank feedback is sent as no feedback
                         val command = DeleteProfileCommand(deleteProfileReason, if (feedback != null && feedback.isBlank()) null else feedback)
@@ -103,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Gives the reward type offered for a delete reason, or null when there is none.
+     */
+    private fun rewardTypeFor(reason: DeleteProfileReason?): PostRemoveRewardsCommand.Type? {
+        // A reason that failed to parse gives index -1. Otherwise the switch map turns the
+        // reason's ordinal into a case index. Only indices 1, 2 and 3 have a reward type.
+        val reasonIndex = if (reason != null) DeleteProfileViewModel.ReasonSwitchMap.map[reason.ordinal] else -1
+        return when (reasonIndex) {
+            1 -> PostRemoveRewardsCommand.Type.Goup
+            2, 3 -> PostRemoveRewardsCommand.Type.StopSearch
+            else -> null
+        }
+    }
 }
